The user, VIP and anchor levels in UserInfoModel are only available as nullable strings. Code that wants to compare or threshold a level has to convert it, and must handle a missing or unparsable value each time. Comparing the raw strings gives the wrong order once a level has two digits. Please let callers, from Kotlin and Java alike, read each of the three levels as a whole number, and choose the result when there is no usable value. The existing string fields and the JSON and serialized forms must stay as they are.

UserInfoModel holds three levels, anchorLevel, level and vip_level, and each one is a String? that starts at null. The class offers no numeric view of any of them, and its header comment says that beyond the fields there is only a debug toString and a serialization version. Anyone who needs a threshold or an ordering therefore has to turn the text into a number at the call site.

The obvious shortcuts at a call site go wrong. If one user has level "9" and another has level "10", comparing the two strings puts "9" above "10", because the character 9 sorts after the character 1. Calling toInt directly orders those two correctly, but it throws NumberFormatException when the level is an empty string. A null level needs its own handling before that. Null is an ordinary state here: UserInfoManager creates a plain UserInfoModel() in one place, and RoomMessageProcess does the same for a room owner, so all three levels are null until something fills them.

Changing the fields to Int would look cleaner, but it would break code that reads or assigns them as strings. It would also change how the model is written as JSON and through Java serialization. UserInfoManager rebuilds the model from a JSON string, so previously saved copies probably exist on devices. I leave the fields alone and add three reading functions: anchorLevelNumber, levelNumber and vipLevelNumber. Each sits directly below the field that it reads, so someone looking at the string finds the numeric form at once.

Each function takes a fallback Int and returns a plain Int. I considered returning Int?, with null for a level that is absent, but RoomMessageProcess shows that Java code works with this class. There, a nullable result becomes an Integer that can throw when it is unboxed in a comparison. Always returning 0 for an absent level would hide the difference between a real level of zero and no level at all. With an explicit fallback the caller decides: a badge check can pass 0, and code that must recognise an absent level can pass -1, provided that it treats negative levels as impossible.

The body uses toIntOrNull behind a safe call, followed by the elvis operator, so null and unparsable text take the same path. With the new functions, levelNumber(0) gives 9 for "9" and 10 for "10", and the comparison comes out right. For a fresh model levelNumber(0) gives 0, and vipLevelNumber(-1) gives -1 while vip_level is null or empty. A stored "0" still gives 0 whatever the fallback is, because it parses successfully. Text such as "12.0", or a number too large for Int, also yields the fallback. I prefer that to rounding or clamping, since either would invent a level that the data does not state.

The naming needs some care. Some JSON mappers treat methods whose names start with get or is as properties and write them out. I have not checked which library JsonUtil uses, so I keep both prefixes out of the names. These are also ordinary functions rather than computed Kotlin properties, because a computed property would compile to a getter. The parameter is a further safeguard, since a getter takes no arguments. No new field is added, so the state that Java serialization writes is unchanged as well.

The header comment has to change, because its claim that the class has only a toString and a version beyond the fields would become false. I also record there why the names avoid the two prefixes, so that a later tidy-up does not rename levelNumber to a getter and put an extra key in the JSON. Nothing existing is renamed or given a different default, so current callers compile and behave as before.

A test should set each field in turn to "10", null, an empty string and "abc", and check that its function returns 10 for the first and the fallback for the rest. Giving the three fields different values at once would catch a function that reads the wrong one. One more check should convert a model to JSON with JsonUtil and confirm that no key named after the new functions appears.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a user's profile, account flags and live-related data, with an optional
  * LiveModel and a list of InvesterBean entries. Every field is a var that starts at null, 0 or
- * false. Beyond the fields, the class has only a debug toString and a fixed serialization version.
+ * false. Beyond the fields, the class has a debug toString, a fixed serialization version, and
+ * functions that read anchorLevel, level and vip_level as numbers. The names of those functions
+ * avoid the get and is prefixes, so that a JSON mapper does not take them for properties to store.
  */
 package com.galmeto.base.bean.user
 
@@ -25,6 +27,16 @@
      * 主播等级
      */
     var anchorLevel: String? = null
+
+    /**
+     * anchorLevel as a whole number, for comparing and ordering; as strings, "9" sorts after "10".
+     *
+     * @param fallback returned when anchorLevel is null, or is not a whole number that fits an Int
+     */
+    fun anchorLevelNumber(fallback: Int): Int {
+        return anchorLevel?.toIntOrNull() ?: fallback
+    }
+
     /**
      * 用户头像挂件昵称
      */
@@ -41,6 +53,17 @@
     var fans: String? = null
     var concern: String? = null
     var level: String? = null
+
+    /**
+     * level as a whole number, for comparing and ordering. A level of "0" gives 0, not the
+     * fallback, so a caller can tell level zero from no level by passing a negative fallback.
+     *
+     * @param fallback returned when level is null, or is not a whole number that fits an Int
+     */
+    fun levelNumber(fallback: Int): Int {
+        return level?.toIntOrNull() ?: fallback
+    }
+
     var coin: String? = null
     var popularity: String? = null
     var shell: String? = null
@@ -57,6 +80,17 @@
     var sign: String? = null
     var xanchor: String? = null
     var vip_level: String? = null
+
+    /**
+     * vip_level as a whole number, for comparing and ordering. As with levelNumber, "0" gives 0
+     * and not the fallback.
+     *
+     * @param fallback returned when vip_level is null, or is not a whole number that fits an Int
+     */
+    fun vipLevelNumber(fallback: Int): Int {
+        return vip_level?.toIntOrNull() ?: fallback
+    }
+
     var isfirstrecharge = false
     var consume: String? = null
     var onLiving: LiveModel? = null
